After a successful sign-up, the alert says only that registration is complete, and the phone and email fields are then emptied. Have the confirmation also show the phone number and email that were entered, so the user can spot a typo in either.

On success, action 0 builds an alert whose message is a fixed phrase: "注册完成" when retryCount is 1 and "註冊完成" for every other value. Nothing in it says which account was just created, and the same action clears the phone and email fields. The positive button's listener hides the registration panel, so the alert is the last point at which the user can check what was typed. A mistyped email would go unnoticed.

The values are already in phoneInput and emailInput, so I read them from there. The broadcast's extras might carry them too, but I would have to check the sender, and the inputs need no new agreement with it. I take both texts before the message is chosen, which is ahead of the clearing, and append them in all three branches so every language variant behaves alike. The progress dialog probably keeps the user from altering the fields while the request runs, so what I read should be what was submitted. I leave the dialing code out, because I would first have to check that it is always set by this point; the phone appears just as typed.

With phone "912345678", email "a@example.com" and retryCount 1, the message today is "注册完成" alone. It becomes "注册完成" followed by the phone on a second line and the email on a third. With an empty phone and the same email, only the email line follows, since a blank entry should not leave an empty row. If both are blank, the message is exactly the present phrase. Surrounding spaces are trimmed for display only.

A test should pin down the message for both entries filled, for one blank and for both blank, in at least the retryCount 1 and default branches. It should also check that the fields still end up empty while the alert keeps the values, because that ordering is the easiest thing to break later. The class comment describes action 0, so it should mention the repeated details as well.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with three roles for a RegistrationView. Action 1 reports a failed sign-up
- * through showError. Action 0 confirms success in a non-cancelable alert and clears the phone and
- * email fields. Any other action takes a country pick from the extras. Both sign-up paths dismiss
+ * through showError. Action 0 confirms success in a non-cancelable alert that repeats the phone
+ * and email entered, then clears both fields. Any other action takes a country pick from the
+ * extras. Both sign-up paths dismiss
  * the progress dialog and re-enable the submit button, so another attempt can be made.
  */
 package app.account2;
@@ -34,16 +35,18 @@
                 return;
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.app.currentActivity);
+                // Read here, before the inputs are cleared at the end of this case.
+                String contacts = contactLine(this.owner.phoneInput.getText()) + contactLine(this.owner.emailInput.getText());
                 switch (AppState.config.retryCount) {
                     case 1:
-                        builder.setMessage("注册完成");
+                        builder.setMessage("注册完成" + contacts);
                         break;
                     case 2:
                     default:
-                        builder.setMessage("註冊完成");
+                        builder.setMessage("註冊完成" + contacts);
                         break;
                     case 3:
-                        builder.setMessage("註冊完成");
+                        builder.setMessage("註冊完成" + contacts);
                         break;
                 }
                 builder.setPositiveButton(AppState.config.retryCount != 1 ? "確定" : "确定", new DialogActionListener(9, this));
@@ -67,6 +70,12 @@
         }
     }
 
+    // Puts an entered value on a new line of the success alert; a blank value adds no line.
+    private static String contactLine(CharSequence entered) {
+        String text = entered.toString().trim();
+        return text.isEmpty() ? "" : "\n" + text;
+    }
+
     public SignUpResultReceiver(RegistrationView owner, int i) {
         this.action = i;
         this.owner = owner;
